Remote tab icons only follow the selection when `selectTabType` is called. When the user taps a tab, the presenter never repaints the icons, so the old tab can keep its selected image. After `loadTabs`, nothing remote is shown until some later selection. Tabs that share a type also get each other's images. Calling `selectTabType` with an unknown type switches to the first tab but paints it as unselected.

The icons should always match the tab that is really current, tracked by position. This should hold from the first load, and a reload should return to the tab type that was selected before.

The presenter loads remote tab images in one place only, `updateTabIcons`, and only `selectTabType` calls it. That method is given a tab type. It walks `tabEntities`, and for each entry it looks the position up again through `indexOfTabType`. An entry whose type equals the argument gets its selected image, with the selected icon as placeholder. Every other entry gets its normal image with the unselected icon. The presenter keeps no record of which tab is current. Whatever it painted last stays on screen until the next `selectTabType` call.

That leaves several real gaps. `loadTabs` hands the list to the view, sets the red point for type 3 and preloads images, but it never asks the view to show a remote image. Remote icons therefore stay on their bundled drawables until something calls `selectTabType`. `onTabSelected`, which the delegate calls when the user picks a tab, dismisses the red point and forwards the type to `getView().selectTab`, but it never touches icons. Unless the view happens to call back into `selectTabType`, and I would still have to check whether it does, the tapped tab keeps its normal remote image and the previous tab keeps its selected one.

The lookup by type is the second cause. `isValidTabList` checks size and per-entry validity but not uniqueness of types, so a stored configuration can hold two tabs of the same type. Take types 1, 3, 1 at positions 0, 1 and 2, and call `selectTabType(1)`. The present loop resolves position 2 to `indexOfTabType(1)`, which is 0. Slot 0 receives the selected image twice, once from each entry, and slot 2 is never painted. Under the new lines the loop runs over positions. Slot 0 and slot 2 each get the image of their own entry, and only the current position is painted as selected.

Unknown types are the third case. For `selectTabType(7)` on a list without type 7, `indexOfTabType` returns 0 and the view switches to tab 0. `updateTabIcons(7)` then paints every tab, tab 0 included, with its normal image, so the current tab looks unselected. Once the presenter paints by position, the same call switches to index 0 and paints index 0 as selected. The view and the icons then agree.

So I want the presenter to know which position it has painted as selected, and to paint by position everywhere. I add an int field, `currentTabIndex`, with a sentinel `noTabIndex` of -1 for the state where nothing has been painted. The constant follows the lower camel case that `redPointKeyPrefix` already uses. `updateTabIcons` now takes a selected index. It checks once that the list is not empty and a view is attached, then applies each entry's icon through a small helper, `applyTabIcon`, and records the index. `applyTabIcon` carries the old rule unchanged: selected image with the selected placeholder, normal image with the unselected placeholder, and no call at all when the URL is empty.

For taps I add `switchTabIcons`, which repaints only the previous and the new position. A tap changes the state of exactly two tabs, so reloading every image on each tap would be wasted work. If the recorded index is invalid, because nothing was painted yet or the list changed, it falls back to a full `updateTabIcons`. If the position has not changed, or no view is attached, it does nothing and leaves the record alone. The field therefore always describes what the view actually shows. `selectTabType` keeps its full repaint. It is the programmatic path, and it has always reloaded every tab, so I do not narrow it.

A re-entrant call needs care. `onTabSelected` now calls `switchTabIcons(position)` before `getView().selectTab`. If the view answers by calling `selectTabType` with that type, the presenter already considers the tapped tab current. `selectTabType` then asks `isCurrentTabOfType`, and when the current entry already has the requested type it keeps `currentTabIndex` instead of taking the first match. This matters for duplicates: a tap on position 2 of the 1, 3, 1 list stays on position 2 and does not jump to 0. The same check makes any later `selectTabType` for the current type a no-op in terms of position.

`onTabReselected` also gets `switchTabIcons(position)`. A reselected tab is by definition the current one, so if the record disagrees the icons are brought back in line. Otherwise nothing happens, because the helper returns early when the index is unchanged. The red point handling in both tab callbacks stays exactly as it is.

In `loadTabs` I first capture whether a valid position was painted, and the type at that position in the old list, through `getTabTypeAt`. Then I reset the record and let `resolveTabEntities` replace the list. After the red point loop, still inside the attached-view branch, there are two cases. On a reload I call `selectTabType(previousTabType)`. It finds the type in the new list or falls back to index 0, switches the view there and paints the icons, and it keeps that method's existing exception reporting. On a first load I paint with index 0 and do not call `setCurrentTab`, since the view probably starts on its first tab. The preload after the branch stays where it is.

I considered rejecting duplicate types in `isValidTabList` instead of switching to positions. That would make an existing stored configuration fall back to the three defaults, a change in what users see that has nothing to do with icons. Painting by position handles the case without touching validation. I also considered storing the current tab type instead of the index. That would keep the duplicate confusion alive, so the index is the better key, and the type is only read from it when needed.

There are two changes a caller will notice. A reload now calls `setCurrentTab` on the view after `loadTabData` when a tab had been painted before. Loads with a view attached, and taps and reselections, now trigger `loadImageWithUrl` calls that did not happen before. The loop in `updateTabIcons` no longer skips per iteration when the view detaches. It checks attachment once up front, and `applyTabIcon` checks again per tab, so detaching part-way through still stops further calls. Red point state, preloading, `getTabTypeAt` and the lookups keep their behaviour.

The header comment says `selectTabType` reloads remote icons but says nothing of other paths, so I extend it to describe painting at load, the return to the previous type on reload, and the swap on tap. The comment inside the old loop about placeholders moves into `applyTabIcon`, and the comment above the `updateTabIcons` call now states that icons are keyed by position.

Tests should pin down several things. After a first `loadTabs` of three tabs with remote URLs, slot 0 gets its selected image and slots 1 and 2 their normal ones. `onTabSelected(1)` then produces exactly two `loadImageWithUrl` calls, normal for 0 and selected for 1. With types 1, 3, 1, `selectTabType(1)` paints slot 0 selected and slot 2 with its own normal image. After a tap on position 2, `selectTabType(1)` keeps index 2. `selectTabType(7)` paints index 0 selected. A second `loadTabs` whose new list lacks the old type switches the view to 0, and a tab with an empty URL never gets a call.

@@ -6,6 +6,8 @@
  * point state lives in shared preferences under a prefix plus the tab type. It defaults to shown
  * until selecting or reselecting that tab stores false. selectTabType maps a type to its index,
  * switches the view and reloads remote icons, reporting any exception instead of throwing it.
+ * Remote icons follow the selection by position: loadTabs paints them at once, a reload returns
+ * to the previously selected tab type, and a tapped tab swaps images with the previous one.
  */
 package app.home.tab;
 
@@ -35,9 +37,20 @@
     private static final String redPointKeyPrefix = "show_red_point_";
 
     /**
+     * Marks that no tab has been painted as selected yet.
+     */
+    private static final int noTabIndex = -1;
+
+    /**
      * Assigned by loadTabs and null before that call.
      */
     private ArrayList<TabEntity> tabEntities;
+
+    /**
+     * Position whose remote icons are currently painted as selected, or noTabIndex before any tab
+     * has been painted and right after the list is replaced.
+     */
+    private int currentTabIndex = noTabIndex;
 
     private void dismissRedPoint(int tabType) {
         // False is stored before the refresh so refreshRedPoint reads the new value and hides the
@@ -150,37 +163,71 @@
         }
     }
 
-    private void updateTabIcons(int currentTabType) {
-        if (!ListUtils.allNotEmpty(tabEntities)) {
-            return;
-        }
-        for (TabEntity tabEntity : tabEntities) {
-            if (tabEntity == null) {
-                continue;
-            }
-            if (!isViewAttached()) {
-                continue;
-            }
-            int tabType = tabEntity.getTabType();
-            int index = indexOfTabType(tabType);
-
-            // The current tab gets its selected image with the selected icon as placeholder, and
-            // every other tab gets its normal image with the unselected icon. Tabs without a URL
-            // keep their bundled icon.
-            if (currentTabType == tabType) {
-                String imageSelectUrl = tabEntity.getSelectedImage();
-                if (!TextUtils.isEmpty(imageSelectUrl)) {
-                    int tabPlaceholder = tabEntity.getTabSelectedIcon();
-                    getView().loadImageWithUrl(index, imageSelectUrl, tabPlaceholder);
-                }
-                continue;
-            }
-            String imageUrl = tabEntity.getImage();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                int tabPlaceholder = tabEntity.getTabUnselectedIcon();
-                getView().loadImageWithUrl(index, imageUrl, tabPlaceholder);
-            }
-        }
+    private boolean isValidIndex(int index) {
+        return ListUtils.allNotEmpty(tabEntities) && index >= 0 && index < tabEntities.size();
+    }
+
+    private boolean isCurrentTabOfType(int tabType) {
+        if (!isValidIndex(currentTabIndex)) {
+            return false;
+        }
+        TabEntity tabEntity = tabEntities.get(currentTabIndex);
+        return tabEntity != null && tabEntity.getTabType() == tabType;
+    }
+
+    private void applyTabIcon(int index, TabEntity tabEntity, boolean selected) {
+        if (tabEntity == null || !isViewAttached()) {
+            return;
+        }
+        // The selected tab gets its selected image with the selected icon as placeholder, and
+        // every other tab gets its normal image with the unselected icon. Tabs without a URL
+        // keep their bundled icon.
+        if (selected) {
+            String imageSelectUrl = tabEntity.getSelectedImage();
+            if (!TextUtils.isEmpty(imageSelectUrl)) {
+                int tabPlaceholder = tabEntity.getTabSelectedIcon();
+                getView().loadImageWithUrl(index, imageSelectUrl, tabPlaceholder);
+            }
+            return;
+        }
+        String imageUrl = tabEntity.getImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int tabPlaceholder = tabEntity.getTabUnselectedIcon();
+            getView().loadImageWithUrl(index, imageUrl, tabPlaceholder);
+        }
+    }
+
+    private void updateTabIcons(int selectedIndex) {
+        if (!ListUtils.allNotEmpty(tabEntities) || !isViewAttached()) {
+            return;
+        }
+        // Tabs are painted by position, so two tabs of the same type each get their own image and
+        // only the tab at selectedIndex shows as selected.
+        int size = tabEntities.size();
+        for (int index = 0; index < size; index++) {
+            applyTabIcon(index, tabEntities.get(index), index == selectedIndex);
+        }
+        currentTabIndex = selectedIndex;
+    }
+
+    private void switchTabIcons(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        int previousIndex = currentTabIndex;
+        if (!isValidIndex(previousIndex)) {
+            // Nothing is known about what is painted, so every tab is repainted.
+            updateTabIcons(selectedIndex);
+            return;
+        }
+        // The record is left alone without a view, so it keeps describing what was painted.
+        if (previousIndex == selectedIndex || !isViewAttached()) {
+            return;
+        }
+        // Only the two tabs whose state changes are repainted.
+        applyTabIcon(previousIndex, tabEntities.get(previousIndex), false);
+        applyTabIcon(selectedIndex, tabEntities.get(selectedIndex), true);
+        currentTabIndex = selectedIndex;
     }
 
     public int getTabTypeAt(final int currentIndex) {
@@ -199,6 +246,11 @@
     }
 
     public void loadTabs() {
+        // The type painted as selected is read from the old list before it is replaced, so a
+        // reload can return to that tab when it still exists.
+        boolean hadSelection = isValidIndex(currentTabIndex);
+        int previousTabType = getTabTypeAt(currentTabIndex);
+        currentTabIndex = noTabIndex;
         tabEntities = resolveTabEntities();
         if (!ListUtils.allNotEmpty(tabEntities)) {
             return;
@@ -225,6 +277,15 @@
                         break;
                 }
             }
+
+            // Remote icons are painted right away instead of waiting for the first selection. On a
+            // reload the previous tab type is selected again, or the first tab when it is gone; on
+            // the first load the view probably starts on the first tab.
+            if (hadSelection) {
+                selectTabType(previousTabType);
+            } else {
+                updateTabIcons(0);
+            }
         }
         // Runs even when no view is attached, so images are fetched as soon as the list is known.
         preloadTabImages(tabEntities);
@@ -241,6 +302,8 @@
         if (tabEntity == null) {
             return;
         }
+        // A reselected tab is the current one, so the icons are brought in line if they disagree.
+        switchTabIcons(position);
         // Reselecting the type 3 tab also clears its red point; other types do nothing here.
         switch (tabEntity.getTabType()) {
             case 3:
@@ -270,6 +333,10 @@
                 break;
         }
 
+        // Icons follow the tapped position before the view is told, so a selectTabType call made
+        // in response finds this tab already current and keeps its position.
+        switchTabIcons(position);
+
         if (isViewAttached()) {
             // The view receives the tab type, not the position.
             getView().selectTab(tabEntity.getTabType());
@@ -279,11 +346,13 @@
     public void selectTabType(int tabType) {
         try {
             if (isViewAttached()) {
-                int index = indexOfTabType(tabType);
+                // The current position is kept when it already has this type, so a tab sharing its
+                // type with an earlier tab is not swapped for that earlier one.
+                int index = isCurrentTabOfType(tabType) ? currentTabIndex : indexOfTabType(tabType);
                 getView().setCurrentTab(index);
-                // Icons are refreshed after the current tab changes, keyed by type so the selected
-                // tab shows its selected image.
-                updateTabIcons(tabType);
+                // Icons are refreshed after the current tab changes, keyed by position so the tab
+                // the view now shows is the one painted with its selected image.
+                updateTabIcons(index);
             }
         } catch (Exception e) {
             // Any failure is reported with the tab type and stack trace instead of reaching the
